When a focusable element is given a different interaction source while it holds focus, the old source gets its Unfocus, but the new one is never told that the element is focused. The same happens when the element gains focus without a source and receives one later. Anything drawn from the new source, such as a focus ring, stays wrong until focus changes again. A source that arrives while the element is focused should get a Focus event straight away, and a matching Unfocus later. Focus held before the element was detached must not count.

The class remembers only pendingEvent, which is the last Focus it has sent and not yet closed. That is not the same as knowing whether the node is focused. In setListener, clearPending closes the event on the old source and sets pendingEvent to null, and then the new listener is stored. After that, nothing in the node records that focus is still held, so the new source cannot be told. In updateFocus, all the event work sits behind the check that listener is not null, so a focus gained without a listener leaves no trace either.

Two sequences show the gap. Take a node with source A, then call updateFocus(true), setListener(B) and updateFocus(false). Today A receives a Focus and its Unfocus, and B receives nothing at all, because pendingEvent is already null when the last call comes. With the new lines A receives the same two events, and B receives a second Focus at the swap and the Unfocus for that second Focus at the end. For the other sequence, start with a null listener and call updateFocus(true), then setListener(B). Today B hears nothing. Afterwards B gets one Focus, and pendingEvent holds it.

I need a separate flag, hasFocus, which updateFocus sets before it looks at the listener. Testing pendingEvent before clearPending runs would be smaller, but it would cover only the first sequence: with a null listener no Focus is ever sent, so there would be nothing to test. The flag also survives a passage through null, so going from A to null and then to B while focused still ends with a Focus on B.

The new source must get a Focus object of its own and not the old one again. An Unfocus refers to the Focus it closes, and the old pair is already complete on the old source. A fresh event keeps each pair within a single source, and updateFocus can close it later through pendingEvent without any special case.

The less obvious choice is how to send that Focus. dispatchEvent goes through the coroutine scope when the node is attached, whereas clearPending uses tryEmit at once. If the handover used dispatchEvent and the listener were swapped again before the coroutine ran, B would get the Unfocus first and the Focus afterwards, and it would look focused for good. Using tryEmit in openPending matches clearPending, so both events go out in call order.

Detaching needs care, because a remembered flag can become stale. A node that is detached while focused and then given another source should not announce focus there. The owner probably reports the loss of focus itself, but I do not want to depend on that, so onDetach sets hasFocus to false. It leaves pendingEvent alone, so a Focus that is still open can be closed by a later swap, as it can today.

FocusTargetNode creates this node from its own listener and delegates to it, so the constructor and both public functions keep their signatures. If some caller already repeats updateFocus(true) after a swap, the new source will see a Focus, its Unfocus and another Focus. That is balanced, but it still has to be checked whether anyone does this. There is also a limit: the standard interaction source does not replay events, so a collector that starts only after the swap still misses the Focus.

Tests should record the events on two sources and pin down both sequences, including that each Unfocus refers to the Focus on its own source. They should also cover two swaps in a row while focused, a swap while unfocused that sends nothing to the new source, setting the same listener again with no events, and a swap after detaching that sends no Focus.

@@ -2,7 +2,9 @@
  * Turns focus changes into FocusInteraction events on a MutableInteractionSource. updateFocus
  * emits a Focus and keeps it as pendingEvent until an Unfocus closes it. dispatchEvent emits
  * through the node's coroutine scope when attached, and otherwise with tryEmit. Swapping the
- * listener first unfocuses any pending event on the old listener.
+ * listener first unfocuses any pending event on the old listener. If the node holds focus at
+ * that moment, the new listener then gets a Focus of its own, also when there was no listener
+ * before.
  */
 package app.ui.focus
 
@@ -18,10 +20,24 @@
      * The last Focus sent without a matching Unfocus; null while unfocused.
      */
     private var pendingEvent: FocusInteraction.Focus? = null
+    /**
+     * The last state passed to updateFocus. It is recorded without a listener too, so a listener
+     * that arrives later can still be told about the focus.
+     */
+    private var hasFocus = false
     override val shouldAutoInvalidate: Boolean = false
+
+    /**
+     * Focus held before the detach must not be announced to a listener that is set afterwards.
+     * The pending event stays, so that it can still be closed on its own listener.
+     */
+    override fun onDetach() {
+        hasFocus = false
+    }
+
     /**
      * Closes the open Focus on the current listener with a non-suspending tryEmit, then forgets
-     * it, so the next listener starts with no pending event.
+     * it, so the next listener never inherits an event that was sent to the old one.
      */
     private fun clearPending() {
         val listener = listener
@@ -31,6 +47,20 @@
             }
         }
         pendingEvent = null
+    }
+
+    /**
+     * Opens a new Focus on the current listener if the node holds focus. It uses tryEmit like
+     * clearPending, so when the listener is swapped twice in a row, the Focus cannot arrive
+     * after the Unfocus that closes it.
+     */
+    private fun openPending() {
+        val listener = listener
+        if (listener != null && hasFocus) {
+            val event = FocusInteraction.Focus()
+            listener.tryEmit(event)
+            pendingEvent = event
+        }
     }
 
     private fun dispatchEvent(listener: MutableInteractionSource,
@@ -53,14 +83,20 @@
         }
     }
 
+    /**
+     * Replaces the listener. Focus that is held during the swap is closed on the old listener
+     * and opened again on the new one.
+     */
     fun setListener(listener: MutableInteractionSource?) {
         if (this.listener != listener) {
             clearPending()
             this.listener = listener
+            openPending()
         }
     }
 
     fun updateFocus(focused: Boolean) {
+        hasFocus = focused
         val listener = listener
         if (listener != null) {
             if (focused) {
